The one-button tip dialog only picks up its title, message and button text in onCreate, so anything set after the popup has been created is silently ignored. Callers can't change the message of a dialog that is already showing, for example to replace a "please wait" text with a result. They can't set a title after construction, and a late setSureContent has no effect. The dialog should accept its title, message and button texts at any time and show new values right away. Clearing a custom button text should bring back the layout's own text.

Right now the dialog is configured through two constructors and three setters. The constructors store `msg` and optionally `title`. The setters `setSureContent` and `setCancelContent` only assign fields. All the real work happens in `onCreate`. It looks up the views, calls `tipTitle.setText(title)`, copies `sureContent` and `cancelContent` onto the buttons when they are non-empty, and renders the message with `HtmlTextUtils.setHtmlText(tvContent, msg)`. The class comment even says that custom button text has to be set before the popup is created. That rule is the gap: once `onCreate` has run, nothing reads those fields again.

This bites in practice. The popup is built through the XPopup builder and handed back to the caller, who can then keep a reference. `DialogUtils2.showTipDialogWithConfirm` calls `setSureContent("\u77e5\u9053\u4e86")` on the instance it got back from the builder. Whether that lands depends on when the popup's `onCreate` runs relative to the setter call. If it runs first, the button keeps the layout's text and nobody notices. The message is also `final` and has no setter, so a dialog that is already up can never show different text. The title can only be given at construction.

What I want is simple. Each value is stored in its field as today, and additionally pushed to its view whenever the view already exists. `onCreate` pushes all of them once the views are found. So every value goes through exactly one small apply routine per view. That routine does nothing while the view is still null and writes the value otherwise. Both the setters and `onCreate` call the same routine, so the creation path and the live-update path cannot drift apart.

I considered the obvious alternative the code suggests: keep `onCreate` as is and just repeat the `setText` logic inside each setter behind a null check. That duplicates the empty-string rule for the buttons in two places per button. It also leaves the message rendering split between `onCreate` and a new setter. Routing everything through one apply method per field is barely more code and avoids that.

The empty-value rule needs care. Today an empty or null `sureContent` means "leave the layout's text alone". At creation time that is the same as "show the layout's text". After creation it is not the same. If a caller sets "知道了" and later clears it, "leave alone" would keep "知道了" forever. To keep the meaning stable, `onCreate` captures `tvSure.getText()` and `tvCancel.getText()` before anything overrides them, into `defaultSureText` and `defaultCancelText`. The apply routine then shows `sureContent` when it is non-empty and the captured default otherwise. At creation this gives exactly what the current `if (!TextUtils.isEmpty(...))` blocks give. The only difference shows up when a value is cleared later. The ternary mixes `String` and `CharSequence`, which resolves to `CharSequence`, and `setText(CharSequence)` takes that directly.

For the title I keep the present behaviour of `tipTitle.setText(title)`, including a null title. That still shows as empty text, as the field comment says. I am deliberately not hiding the title view when it is empty. That would change the layout of every dialog built with the one-argument constructor, and nobody asked for it. The field comment only gains a note that the title can now be replaced later. `msg` loses its `final` modifier so that a new message setter can replace it. The constructors still assign it the same way.

The cancel button stays hidden, and `setCancelContent` keeps working as before. It now also updates the hidden view, which is harmless and keeps it symmetrical with the confirm button. The divider, the hiding of the cancel button, the confirm background and both click listeners stay exactly where they are in `onCreate`. I only replace the title, button-text and message lines around them with calls to the apply routines. The message is still applied after the visibility changes, as before. Dismiss-then-callback on confirm is untouched.

The new public methods are a title setter and a message setter, next to the existing `setOnButSureOnClick`. Existing names and signatures stay the same. Every current caller compiles as before: the Kotlin lambdas for `OnButSureOnClick`, the anonymous class in the mine controller, and the `DialogUtils2` helpers. A caller that sets everything before the popup is created sees no difference. In that case the apply routines find null views and return, and `onCreate` applies the stored values just as today.

Here are two examples. First, a caller takes the popup from the builder, shows it, and then calls `setSureContent("知道了")`. Today the button keeps whatever the layout defines, because `onCreate` has already run and the setter only writes the field. With the new lines, `tvSure` is non-null, so the button immediately reads "知道了". If the caller later calls `setSureContent(null)`, the button goes back to the captured layout text rather than staying on "知道了". Second, a message setter called on a visible dialog with "<b>done</b>" now renders through `HtmlTextUtils.setHtmlText` at once. Today there is no way to do that at all.

One caveat is threading. These setters now touch views, so they must be called from the UI thread once the popup exists. The callers I know of are click handlers and presenter callbacks that probably already run on the main thread, but that still has to be checked for any new use. I will say so in the class comment instead of adding posting logic, since the rest of the class assumes the main thread too.

The class comment must change, because its last sentence becomes false. It will say that title, message and button texts may be set before or after creation, that later values show immediately, and that clearing a button text restores the layout's text.

A test should pin down four things. Values set before showing appear as today. A `setSureContent` after the popup is shown changes the visible button text. Clearing it restores the original layout text. A message set after showing replaces the content text. The existing publish test already waits for a `TipOneButDialog` popup to appear, so a similar instrumented check can read `tvSure` and `tvContent` after calling the setters on that instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a title, an HTML-formatted message and a single confirm button. The
  * cancel button and its divider are hidden. Tapping confirm dismisses the popup and then calls the
- * OnButSureOnClick listener, if one is set. Any custom button text must be set before the popup is
- * created, because onCreate reads it.
+ * OnButSureOnClick listener, if one is set. Title, message and button texts may be set before or
+ * after the popup is created: onCreate applies the stored values, and later calls update the views
+ * right away (call them from the UI thread). Clearing a button text restores the layout's own text.
  */
 package com.brivania.help_cat.widget.pop;
 
@@ -20,14 +21,21 @@
 public class TipOneButDialog extends CenterPopupView {
     private TextView tvContent, tvCancel, tvSure, tipTitle;
     private View lineView;
-    private final String msg;
+    private String msg;
     private OnButSureOnClick followOnClick;
     /**
      * Left null by the one-argument constructor, so the title view is set to empty text.
+     * It can be replaced later with setTitle.
      */
     private String title;
     private String sureContent;
     private String cancelContent;
+    /**
+     * Button texts defined by the layout, captured in onCreate so that clearing a custom text
+     * brings them back.
+     */
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
 
     public TipOneButDialog(@NonNull Context context, String msg) {
         super(context);
@@ -54,20 +62,17 @@
         tvSure = (TextView) findViewById(R.id.tvSure);
         lineView = (View) findViewById(R.id.lineView);
         tipTitle = (TextView) findViewById(R.id.tipTitle);
-        tipTitle.setText(title);
-        // An empty or null value keeps whatever text the layout already defines for the button.
-        if (!TextUtils.isEmpty(sureContent)) {
-            tvSure.setText(sureContent);
-        }
-        if (!TextUtils.isEmpty(cancelContent)) {
-            tvCancel.setText(cancelContent);
-        }
+        defaultSureText = tvSure.getText();
+        defaultCancelText = tvCancel.getText();
+        applyTitle();
+        applySureContent();
+        applyCancelContent();
         // Hiding the divider and the cancel button, and giving confirm its own background, turns
         // the shared two-button layout into a one-button dialog.
         lineView.setVisibility(GONE);
         tvCancel.setVisibility(GONE);
         tvSure.setBackgroundResource(R.drawable.shape_text_red_5_l_r_b);
-        HtmlTextUtils.setHtmlText(tvContent, msg);
+        applyMessage();
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +95,21 @@
 
     public void setCancelContent(String cancelContent) {
         this.cancelContent = cancelContent;
+        applyCancelContent();
     }
 
     public void setOnButSureOnClick(OnButSureOnClick followOnClick) {
         this.followOnClick = followOnClick;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setMessage(String msg) {
+        this.msg = msg;
+        applyMessage();
     }
 
     public interface OnButSureOnClick {
@@ -102,6 +118,33 @@
 
     public void setSureContent(String sureContent) {
         this.sureContent = sureContent;
+        applySureContent();
+    }
+
+    // The apply methods do nothing until onCreate has found the views; onCreate then calls them.
+    private void applyTitle() {
+        if (tipTitle != null) {
+            tipTitle.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (tvContent != null) {
+            HtmlTextUtils.setHtmlText(tvContent, msg);
+        }
+    }
+
+    // An empty or null value shows the text the layout defines for the button.
+    private void applySureContent() {
+        if (tvSure != null) {
+            tvSure.setText(TextUtils.isEmpty(sureContent) ? defaultSureText : sureContent);
+        }
+    }
+
+    private void applyCancelContent() {
+        if (tvCancel != null) {
+            tvCancel.setText(TextUtils.isEmpty(cancelContent) ? defaultCancelText : cancelContent);
+        }
     }
 
 
